Each row in the download gallery lists only a category's name and icon. The localized "View Details" label is already resolved when the adapter is built, but no row ever shows it. Each row should display that label in the user's language, and tapping the label should open the same preview as tapping the row.

The constructor reads the language table for page "40" and stores the result in viewDetails. If the key is missing it falls back to "View Details". initHolder also looks up R.id.textViewDetails into the holder. Neither value is used after that. populateHolder only sets the name text and the icon, then puts one anonymous click listener on the whole row. So the row's details label shows whatever the layout gives it, never the translated text the adapter went to the database for. The label also has no handler of its own.

I will pull the existing anonymous listener into a local View.OnClickListener, openPreview. Its body stays exactly as it is, so the isCollage/isGif extras, the tabid extra, setCollageCategory and request code 2 do not change. The row gets that listener as before. The details label gets the localized text, is made visible, and gets the same listener. I could build a second listener for the label, but that would duplicate the intent construction and could drift from the row's behaviour. One shared instance keeps both taps equivalent. Sharing is safe because the listener captures the final category for that bind, and it is rebuilt on every populateHolder call just as before, so recycled rows still open the right category.

The adapter is built with R.layout.stickerdownload_item and with whatever resource DownloadGallery passes. A layout without textViewDetails gives null from findViewById, so I guard on that and leave such rows as they are today. The ViewHold comment saying initHolder fills four fields stays true. Filtering does not change, since it only swaps values and the label text is the same for every row.

Take a device whose LangCode has no "option_lbl_promtn_viewDetis" entry. Today the label shows the layout's own text. Afterwards it reads "View Details" and opens CollageStorePreview just like the row. Take a language that does have the entry. Afterwards that translated string appears instead. A test should check the label text for both cases and confirm that clicking the label and clicking the row start the same intent with request code 2.

@@ -145,7 +145,7 @@
 		String url = category.getCat_icon();
 		viewHold.textView.setText(name);
 		ImageLoader.getInstance().loadGifImage(viewHold.imvicon, url);		
-		view.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openPreview = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, CollageStorePreview.class);
@@ -161,7 +161,15 @@
 				UtilFunctions.getInstance().setCollageCategory(category);
 				context.startActivityForResult(intent, 2);
 			}
-		});
+		};
+		view.setOnClickListener(openPreview);
+		// Layouts without a details label skip it; otherwise it shows the localized text and
+		// opens the same preview as the row.
+		if (viewHold.textViewDetails != null) {
+			viewHold.textViewDetails.setText(viewDetails);
+			viewHold.textViewDetails.setVisibility(View.VISIBLE);
+			viewHold.textViewDetails.setOnClickListener(openPreview);
+		}
 		return viewHold;
 	}
 
